A pool fetched with a full data source identifier is cached under that identifier's pool identifier. Asking whether it is cached, or destroying it, with the same full identifier does not reach that entry. `cached(id)` then answers null even though the pool is loaded. `destroy(id)` removes nothing and closes nothing, so the pool stays open until it idles out. Every method that takes an identifier should agree on which cached pool it names, whether it is given a full identifier or a pool identifier. Only then can callers probe and tear down the pools they created.

The cache in this class is a `MaybeValidCache` keyed by `DataSourceIdentifier`. The two `pool` methods do not use the identifier they are given as the key. Both call `poolIdentifier()` and use that, so several full identifiers that share a pool identifier share one cached pool. The full identifier or the `HasConfiguration` is still handed to the loader, so the pool is built from complete information but stored under the reduced key.

`cached(DataSourceIdentifier id)` and `destroy(DataSourceIdentifier id)` do not apply that reduction. `cached` calls `pools.getIfPresent(id)` and `destroy` calls `pools.invalidate(id)`, both with the raw identifier. When the caller passes a pool identifier, they hit the right entry. When the caller passes the same full identifier it used with `pool(id)`, they look up a key the cache never stores under.

Take a full identifier A whose `poolIdentifier()` is P. After `pool(A)` the cache holds one entry under P. Today `cached(A)` runs `getIfPresent(A)` and returns null, so the caller concludes no pool exists. `destroy(A)` runs `invalidate(A)`, which returns null, and the `pool != null` test fails. Nothing is closed, and P's pool keeps its connections until the `expireAfterAccess` idle timeout removes it. If anything touches P in the meantime, that is postponed. After the fix, `cached(A)` and `cached(P)` return the same entry. `destroy(A)` invalidates P, gets back its `MaybeValid`, and closes the pool under the existing validity checks.

This matters because the class has two callers with different habits. The JDBC pool cache passes something it already calls a pool identifier to `destroy`. The database pools class passes a plain `id` to both `destroy` and `cached`. If that `id` can be a full identifier, that caller is silently doing nothing on destroy and getting false misses on probe. Either way, the class's own contract should not depend on callers remembering to reduce identifiers before calling two of its methods. It already does the reduction itself in the other two.

I want a single private static helper that turns an identifier into its cache key. Every entry point that takes a `DataSourceIdentifier` then goes through it: both `pool` overloads, `cached(id)` and `destroy(id)`. Putting the rule in one place means a future change to how keys are formed cannot leave one path behind, which is exactly what happened here. I name it `keyOf` rather than `poolKey`, so it does not read like the local variable of the same name in the `pool` methods.

One alternative the code suggests is to fix only the callers, making each reduce the identifier before calling `cached` or `destroy`. That leaves the trap in place for the next caller, and it spreads knowledge of the cache's key scheme outside the class that owns it. I prefer the class to own it.

Another alternative is to key the cache by the full identifier. That would break the sharing the `pool` comment deliberately describes: identifiers with the same pool identifier would each get their own pool. It is not a fix at all.

The fix leans on `poolIdentifier()` being idempotent, so that the pool identifier of a pool identifier is itself. The JDBC pool cache passes an identifier it already treats as a pool identifier, and its behaviour must not change. Reducing it again must land on the same key. That is probably how `DataSourceIdentifier` behaves, since a pool identifier is the coarsest form of an identifier, but it still has to be checked. I say it in the helper's comment so the assumption is written down where it is relied on. If it turned out not to hold, the `pool` methods would already be storing under keys that a pool-identifier caller could not reproduce. The inconsistency would then be older than this change.

There is a semantic point about `destroy` with a full identifier. Since several full identifiers may share one pool, destroying via A also tears down the pool that B uses, if B maps to the same P. That is the only honest meaning, because there is only one pool object. A caller that wanted to drop "just A" had nothing separate to drop. The next `pool(B)` call misses and reloads through the loader, which is the normal miss path. I document `destroy` as removing the pool that the identifier belongs to, so this is not a surprise.

The closing logic in `destroy` stays as it is. It closes only when the removed `MaybeValid` is valid and the pool itself reports valid. Whether `invalidate` also fires `POOL_DESTROYER`, and so whether that close can happen twice, is a separate question about the cache's removal semantics. I leave it alone. The existing comment in `destroy` becomes incomplete rather than false, so I extend it to say why the identifier is reduced first. I keep the part about the return value of `invalidate` and the double validity check.

The no-argument `cached()` returns the raw entry set. Its keys are pool identifiers, never full identifiers, and a caller that iterates it and compares keys against its own identifiers needs to know that. The database pools class iterates those entries. I add a short doc comment stating what the keys are. Nothing in its behaviour changes. The class header comment also gains a sentence saying that every identifier-taking method reduces to the pool identifier. The comment in `pool(id)` now points at the shared helper instead of describing the reduction as a local choice.

Callers will notice one difference. `cached(id)` and `destroy(id)` now find entries for full identifiers where they used to miss. For pool identifiers they behave exactly as before, given idempotence. Return types, the null-on-absent result of `cached(id)`, the exceptions and the `toString` output are untouched. The `pool` methods produce the same keys as before, because the helper does precisely what they did inline.

A test should load through `pool(A)` with a stub loader and assert that `cached(A)` and `cached(P)` both return the same non-null `MaybeValid`. It should then call `destroy(A)` and assert that `cached(P)` is null and that the stub pool's `close` was invoked. A second case should do the same through `pool(hasConfiguration)`, whose `id()` is A, then destroy through P. This pins down that the `HasConfiguration` path and the identifier path agree. A third case should call `destroy` on an identifier whose pool was never loaded and check that nothing is closed and nothing throws. That confirms the null branch still works with the reduced key.

I keep the helper static, because it needs no instance state. It sits beside the other static members near `POOL_DESTROYER`, so the cache's policy pieces stay together.

@@ -4,6 +4,10 @@
  * cache needs it, built either from a full identifier or from a HasConfiguration. When entries
  * leave the cache, POOL_DESTROYER closes those that hold a valid pool. close() closes the whole
  * cache.
+ *
+ * Every method that takes an identifier reduces it to its pool identifier before touching the
+ * cache, so pool, cached and destroy all agree on which entry a given identifier names, whether
+ * the caller passes a full identifier or a pool identifier.
  */
 package oracle.dbtools.common.config.db;
 
@@ -36,12 +40,21 @@
 		this.loader = loader;
 	}
 
+	/**
+	 * Returns the cached entries. Their keys are pool identifiers, never full identifiers, since
+	 * that is what every entry is stored under.
+	 */
 	public Set<Map.Entry<DataSourceIdentifier, MaybeValid<T>>> cached() {
 		return pools.cached();
 	}
 
+	/**
+	 * Returns the cached entry for the pool that id belongs to, or null if that pool has not been
+	 * loaded. id may be a full identifier or a pool identifier; both find the entry that pool(id)
+	 * would use.
+	 */
 	public MaybeValid<T> cached(DataSourceIdentifier id) {
-		return pools.getIfPresent(id);
+		return pools.getIfPresent(keyOf(id));
 	}
 
 	@Override
@@ -49,10 +62,17 @@
 		pools.close();
 	}
 
+	/**
+	 * Removes the pool that id belongs to from the cache and closes it. id may be a full identifier
+	 * or a pool identifier; both remove the entry that pool(id) created, which is shared by every
+	 * identifier with the same pool identifier.
+	 */
 	public void destroy(DataSourceIdentifier id) {
-		// invalidate returns the entry it removed, or null if there was none. The pool is closed
-		// here only when the cached result is valid and the pool itself also reports valid.
-		MaybeValid<T> pool = pools.invalidate(id);
+		// The cache is keyed by pool identifier, so id is reduced to it first; invalidating the raw
+		// id would miss the entry whenever id is a full identifier. invalidate returns the entry it
+		// removed, or null if there was none. The pool is closed here only when the cached result is
+		// valid and the pool itself also reports valid.
+		MaybeValid<T> pool = pools.invalidate(keyOf(id));
 		if (pool != null && pool.isValid() && pool.get().isValid()) {
 			pool.get().close();
 		}
@@ -69,18 +89,28 @@
 
 	public MaybeValid<T> pool(DataSourceIdentifier id) {
 		// The key is the pool identifier rather than id itself, so identifiers that share a pool
-		// identifier share one cached pool. The full id is still passed to the loader.
-		DataSourceIdentifier poolKey = id.poolIdentifier();
+		// identifier share one cached pool. keyOf is the same reduction cached(id) and destroy(id)
+		// use. The full id is still passed to the loader.
+		DataSourceIdentifier poolKey = keyOf(id);
 		MaybeValid<T> validity = pools.get(poolKey, new PoolFromDataSourceIdentifierLoader<T>(loader, id));
 		return validity;
 	}
 
 	public MaybeValid<T> pool(HasConfiguration hasConfiguration) {
-		DataSourceIdentifier poolKey = hasConfiguration.id().poolIdentifier();
+		DataSourceIdentifier poolKey = keyOf(hasConfiguration.id());
 		// Same keying as pool(id), but a missing pool is built from the supplied configuration
 		// rather than from the identifier.
 		MaybeValid<T> validity = pools.get(poolKey, new PoolFromHasConfiguration<T>(loader, hasConfiguration));
 		return validity;
+	}
+
+	/**
+	 * The cache key for id: its pool identifier. Every access to pools goes through this so that
+	 * loads, probes and removals agree on the entry an identifier names. The pool identifier of a
+	 * pool identifier is expected to be itself, so callers that already hold one get the same key.
+	 */
+	private static DataSourceIdentifier keyOf(DataSourceIdentifier id) {
+		return id.poolIdentifier();
 	}
 
 	private static final PoolDestroyer POOL_DESTROYER = new PoolDestroyer();
